When a recording or playback line reports its sample rate as unspecified, the format panel only lists a fixed set of common rates. Restoring a saved format whose rate falls outside that set, such as 11025 or 32000 Hz, silently leaves a different rate selected, even though the line accepts any rate. The saved setting is then lost the next time the format is read back.

A positive saved rate should be offered and selected whenever the chosen channels and bit depth accept any rate. It should also survive later channel or bit-depth changes that still allow any rate. Unspecified or non-positive rates, and rates a line truly does not support, should behave as they do today.

The sample rate list is built in `bitSizeChanged`. It narrows the supported formats to the chosen channels and bit depth, then collects each format's rate truncated to an int. A format whose rate is `AudioSystem.NOT_SPECIFIED` does not add -1. It adds every entry of `DEFAULT_SAMPLE_RATES` instead. The previous selection is carried over only if an equal option is in the new list.

`setFormat` selects the three values in order. Selecting the channels and the bit depth fires the item listeners, which rebuild the lists below them. The rate is then chosen with a plain `setSelectedItem`. A combo box that is not editable ignores a value that is not in its model, so a rate outside the list never becomes selected.

That is the gap. A line that reports an unspecified rate is saying it takes any rate, but the panel can only return the six rates it happens to list. The settings panel calls `reset` and then `setFormat` with the stored format, so a saved format with a rate outside the defaults is quietly replaced by whatever rate was selected before. `getFormat` then writes that other rate back.

For example, take a line whose formats are all mono, 16-bit, with an unspecified rate, and a stored format of mono, 16-bit, 11025 Hz. Right after `reset`, the rate list is 8000 through 96000 with 8000 selected. Selecting 11025 is ignored, and `getFormat` returns an 8000 Hz format. Under the new code, the list becomes 8000, 11025, 16000 and so on, 11025 is selected, and `getFormat` asks the filter for 11025 Hz.

The filter probably treats a format's -1 as a wildcard, so 11025 still matches. The default rates already depend on that, because every one of them would fail to match otherwise. The comment in `getFormat`, which says a match may leave the rate as -1, points the same way.

One option is to insert the rate straight into the combo box model inside `setFormat`. That would not last, though. Any later change of channels or bit depth rebuilds the rate list from the formats and drops the inserted rate again. So the list builder itself has to know about the wanted rate.

I split the builder out of `bitSizeChanged` into `updateSampleRates(SampleRateOption wantedSampleRate)`. `bitSizeChanged` passes the current selection, and `setFormat` passes the stored rate. While collecting rates, the builder records whether any filtered format left the rate unspecified. If one did, and the wanted rate is positive, that rate joins the option set. If the wanted rate ends up in the set, it becomes the rate to select. Otherwise the current selection is kept as before, and the smallest option is used when nothing was selected.

Passing the current selection from `bitSizeChanged` means a restored 11025 stays in the list when the user moves from mono to stereo, as long as the stereo formats also accept any rate. If the new combination lists only specific rates, 11025 is not added. The selection then falls back as it does today for any choice that disappears.

The edge cases need care so that nothing else changes. A stored rate of -1 or 0 is never added, so it is ignored as it is now. The stored rate is truncated with `(int)` exactly as before, so a value produced by `getFormat`, which always has an integral rate, round-trips. A rate that is not offered on a line with only specific rates leaves the current rate alone. That matches the combo box ignoring it today. A null format still does nothing. With no formats at all, the option set stays empty and `getFormat` still returns null. The `setFormat` javadoc needs a sentence about the new case, and the comment on `DEFAULT_SAMPLE_RATES` should say those rates are not the only ones such a line may get.

A test should cover four cases. On a line with an unspecified rate, restoring 11025 should make `getFormat` report 11025. The same restore on a line that lists only 44100 and 48000 should keep the previous rate. Restoring a format with an unspecified rate should change nothing. Finally, changing the channel selection after restoring 11025 on an any-rate line should keep 11025 selected.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Offered when a format reports its sample rate as -1 (AudioSystem.NOT_SPECIFIED), meaning any
-	 * rate.
+	 * rate. Such a format is also offered any other positive rate that is asked for, such as one
+	 * restored by setFormat.
 	 */
 	private static final int[] DEFAULT_SAMPLE_RATES = new int[] { 8000, 16000,
 			22050, 44100, 48000, 96000 };
@@ -160,6 +161,17 @@
 	}
 
 	private void bitSizeChanged() {
+		updateSampleRates((SampleRateOption) sampleRateSelector.getSelectedItem());
+	}
+
+	/**
+	 * Rebuild the sample rate list for the chosen channels and bit depth.
+	 * 
+	 * @param wantedSampleRate
+	 *            the rate to select if it is offered; otherwise the current rate is kept where
+	 *            possible
+	 */
+	private void updateSampleRates(SampleRateOption wantedSampleRate) {
 		SampleRateOption currentSampleRate = (SampleRateOption) sampleRateSelector
 				.getSelectedItem();
 		Set<SampleRateOption> optionSet = new HashSet<SampleRateOption>();
@@ -167,17 +179,26 @@
 				supportedFormats);
 		filterFormats(filteredFormats, (ChannelOption) channelSelector.getSelectedItem(),
 				(BitSizeOption) bitSizeSelector.getSelectedItem(), null);
+		// Set when some format leaves the rate unspecified, i.e. accepts any rate
+		boolean anyRate = false;
 		// Populate list of unique sample rate options
 		for (AudioFormat af : filteredFormats) {
 			// The float rate is truncated, e.g. 44100.0 becomes 44100, and NOT_SPECIFIED (-1.0)
 			// becomes -1.
 			int n = (int) af.getSampleRate();
 			if (n == AudioSystem.NOT_SPECIFIED) {
+				anyRate = true;
 				for (int i : DEFAULT_SAMPLE_RATES)
 					optionSet.add(new SampleRateOption(i));
 			} else
 				optionSet.add(new SampleRateOption(n));
 		}
+		// A format that accepts any rate also accepts a positive rate missing from
+		// DEFAULT_SAMPLE_RATES, so such a wanted rate is offered rather than dropped.
+		if (anyRate && wantedSampleRate != null && wantedSampleRate.getRate() > 0)
+			optionSet.add(wantedSampleRate);
+		if (wantedSampleRate != null && optionSet.contains(wantedSampleRate))
+			currentSampleRate = wantedSampleRate;
 		SampleRateOption[] o = optionSet
 				.toArray(new SampleRateOption[optionSet.size()]);
 		Arrays.sort(o);
@@ -231,6 +252,8 @@
 
 	/**
 	 * Select the channels, bit depth and sample rate of the given format, where they are offered.
+	 * A positive sample rate missing from the list is still selected when the chosen channels and
+	 * bit depth leave the rate unspecified, since such a line accepts any rate.
 	 * 
 	 * @param format
 	 *            the format to select
@@ -239,7 +262,9 @@
 		if (format != null) {
 			channelSelector.setSelectedItem(new ChannelOption(format.getChannels()));
 			bitSizeSelector.setSelectedItem(new BitSizeOption(format.getSampleSizeInBits()));
-			sampleRateSelector.setSelectedItem(new SampleRateOption((int) format.getSampleRate()));
+			// The rate list is rebuilt so that a rate outside DEFAULT_SAMPLE_RATES can be
+			// restored. A rate that isn't offered leaves the current one selected.
+			updateSampleRates(new SampleRateOption((int) format.getSampleRate()));
 		}
 	}
 
